Every setter in the user preferences helper commits its values to disk but throws away the result of that commit. When a write fails, for example because storage is full, the caller believes the login id, password, cookies or settings were saved, and the loss only shows up at the next cold start, when auto-login or the saved session quietly stops working. The setters should tell their callers whether the values reached storage, so login and settings code can react. Callers that ignore the answer must keep compiling and behaving exactly as they do now.

Every setter in this class follows the same shape. It fetches the private preferences file, opens an editor, puts one or two values and calls `editor.commit()`. The method returns void. The comment beside the commit in `setCookies` admits the problem: commit runs on the calling thread and reports whether it succeeded, and that answer is ignored in every setter. The class header says the same thing more quietly. The setters commit synchronously, but it does not say what happens when the commit fails.

That is a real defect for a class whose only job is to persist state. `SharedPreferences.Editor.commit()` returns false when the file cannot be written. Out-of-space storage is enough to cause that. Callers cannot tell this happened. The login task calls `setLoginCredentials` and then `setLoginTime` as if both were done. The login flag and user info are stored the same way after a successful second login step. The welcome screen later reads cookies, the login flag, the id and the password to decide how to start. When one of those writes silently failed, the app probably still looks fine for the rest of the process, because the in-memory copy of the preferences already holds the new value. At the next cold start the value on disk is the old one or is missing, and auto-login or the session is lost with no trace of why.

Here is a concrete case. Take `setLoginCredentials(context, "M2013", "pw")` on a device where the write fails. Today the method returns nothing, so the login task carries on and records the login time. In the same process `getLoginId` probably still answers "M2013" from memory. After a restart it gives null, or the id of an earlier account, and the welcome screen cannot log in by itself. With the fix, the same call returns false, and the login task can decide to warn, retry or skip the auto-login path. On a healthy device the call returns true, and nothing else differs from today.

The fix is to pass the commit result up. Each setter changes from `void` to `boolean`, and its last statement becomes `return editor.commit();`. This covers `setCookies`, `setLoginFlag`, `setLoginTime`, `setSchoolType`, `setLoginCredentials`, `setUserInfo`, `setLoadingPhoto` and `setAutoRefresh`. That is eight setters, and leaving one behind would just keep the same hole in a different key. The names and parameter lists stay the same.

Changing the return type from void to boolean keeps source compatibility. Java lets a caller discard a method's result. Every existing call is written as a plain statement: the cookie save in the HTTP response handler, the settings screen toggles, the school type dialog and the two login tasks. All of them keep compiling and keep doing what they do. Binary compatibility does change, because the method descriptor is different. Everything here is compiled as one application, though, so that does not matter.

The code suggests other options, and I weighed them. One is to switch to `apply()`, which writes in the background. That removes the blocking disk write but also removes any chance of learning about failure, and it changes timing that the welcome screen may rely on. The header promises synchronous commits. A second option is to throw an exception when commit returns false. That turns a silent loss into a crash for every caller that never expected one, including the cookie save deep inside the HTTP layer, so it changes behaviour callers did not ask for. A third option is to retry inside the setter. That hides the failure, may repeat a slow write on the main thread, and still leaves the caller unaware if every retry fails. Returning the boolean is the smallest change that lets callers act without forcing any of them to.

`setLoginCredentials` needs a closer look because it writes two keys. The existing comment is right that id and password share one editor and one commit, so they go to disk together or not at all. The single boolean therefore describes both values, and its documentation should say so. Nothing about its put order or keys changes.

`setLoginTime` keeps its odd `Long` parameter and its comment about unboxing. A null argument still throws `NullPointerException`, from `putLong`, before any commit happens. In that case no boolean is returned at all. That stays exactly as it is, because guarding against null is a separate question and the task is only about reporting the commit.

The comments have to follow the code. The remark in `setCookies` saying the result is ignored here and in every other setter becomes false, so it should now say that each setter hands the result to its caller, and that a false return means the value may not survive the process. The class header should say that each setter reports whether its commit reached storage. I also want a short Javadoc on each setter saying what the return value means, with wording that fits the key it writes. Callers reading the signature should not have to guess that false means the disk write failed, rather than the value being rejected or unchanged.

I also checked what does not change. The preferences file name, every key constant, every stored type and every getter default stay the same. Already-saved data reads back exactly as before, and nothing on the server side depends on this class. The getters return -1, -2, null or true for missing values just as they do now.

One subtlety belongs in the comment but not in the code. After a failed commit, the in-memory preferences probably still hold the new value, so getters in the same process may return it even though the setter returned false. I do not try to roll that back. The boolean promises only that the value reached disk. Callers that need certainty across restarts should trust the return value, not a read-back.

None of the callers has to change for this to be correct. Still, the login task is the obvious first place to use the result later. A false from `setLoginCredentials` there is the case most likely to confuse a user at the next launch. That belongs in the caller, though, and is not part of this class's job.

A test should pin down both outcomes. With working preferences, such as an in-memory or Robolectric-backed context, each setter should return true, and the matching getter should return the stored value afterwards. For `setLoginCredentials`, both id and password should be readable. With an editor whose commit is forced to return false, each setter should return false. A test should also check that `setLoginTime(context, null)` still throws `NullPointerException`, and that the getter defaults for untouched keys stay -1, -2, null and true.

The work is therefore spread over a few regions of the file: the header comment, then the run of setters from `setCookies` to `setLoginTime`, then the run from `setSchoolType` to `setLoadingPhoto`, and finally `setAutoRefresh`. In each setter only the return type, the commit line and the new doc comment differ.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's user settings and login state in one private SharedPreferences file,
  * using the public KEY constants as keys. Every call fetches the preferences from the given
- * Context, so any Context of the app works. Each setter opens an editor and commits one or two
- * values synchronously.
+ * Context, so any Context of the app works. Each setter opens an editor, commits one or two
+ * values synchronously and returns whether that commit reached storage.
  */
 package hust.bingyan.info.util;
 
@@ -34,31 +34,41 @@
 		return settings.getString(KEY_COOKIES, null);
 	}
 
-	public static void setCookies(Context context, String cookies) {
+	/**
+	 * @return true if the cookies were written to storage, false if the commit failed
+	 */
+	public static boolean setCookies(Context context, String cookies) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_COOKIES, cookies);
-		// commit writes on the calling thread and returns whether it succeeded; that result is
-		// ignored here and in every other setter.
-		editor.commit();
+		// commit writes on the calling thread and returns whether it succeeded; this and every
+		// other setter hand that result to the caller. After a false return the value may still
+		// be readable in this process but is not on disk, so it can be lost on restart.
+		return editor.commit();
 	}
 
-	public static void setLoginFlag(Context context,int type) {
+	/**
+	 * @return true if the login flag was written to storage, false if the commit failed
+	 */
+	public static boolean setLoginFlag(Context context,int type) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(KEY_LOGIN_FLAG, type);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setLoginTime(Context context, Long startLoginTime) {
+	/**
+	 * @return true if the login time was written to storage, false if the commit failed
+	 */
+	public static boolean setLoginTime(Context context, Long startLoginTime) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// putLong unboxes startLoginTime, so a null argument throws NullPointerException.
 		editor.putLong(KEY_LOGIN_TIME, startLoginTime);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getLoginFlag(Context context) {
@@ -88,39 +98,53 @@
 		return settings.getInt(KEY_SCHOOL_TYPE, -2);
 	}
 
-	public static void setSchoolType(Context context, int type) {
+	/**
+	 * @return true if the school type was written to storage, false if the commit failed
+	 */
+	public static boolean setSchoolType(Context context, int type) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(KEY_SCHOOL_TYPE, type);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setLoginCredentials(Context context, String loginId,
+	/**
+	 * @return true if id and password were written to storage together, false if their shared
+	 *         commit failed
+	 */
+	public static boolean setLoginCredentials(Context context, String loginId,
 			String password) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Id and password share one editor and one commit, so both are written together.
+		// Id and password share one editor and one commit, so both are written together and
+		// the single result covers both.
 		editor.putString(KEY_LOGIN_ID, loginId);
 		editor.putString(KEY_PASSWORD, password);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setUserInfo(Context context,String info){
+	/**
+	 * @return true if the user info was written to storage, false if the commit failed
+	 */
+	public static boolean setUserInfo(Context context,String info){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_INFO, info);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setLoadingPhoto(Context context, boolean flag) {
+	/**
+	 * @return true if the photo setting was written to storage, false if the commit failed
+	 */
+	public static boolean setLoadingPhoto(Context context, boolean flag) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_LOADING_PHOTO, flag);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean isLoadingPhoto(Context context) {
@@ -131,12 +155,15 @@
 		return settings.getBoolean(KEY_LOADING_PHOTO, true);
 	}
 
-	public static void setAutoRefresh(Context context, boolean flag) {
+	/**
+	 * @return true if the auto refresh setting was written to storage, false if the commit failed
+	 */
+	public static boolean setAutoRefresh(Context context, boolean flag) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_AUTO_REFRESH, flag);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean isAutoRefresh(Context context) {
